An operator's model does not show several visible states it is in. An operator under an invisibility effect is still drawn in full. Arrows and bee stingers stuck in it never appear. A fully frozen operator does not shake the way a frozen player does.

Each frame the renderer copies position, pose, timers, health and equipment onto the stand-in player. It does not copy these states, so the player renderer draws them at their defaults. The operator should look the way the same state looks on a real player, and should change back when that state ends.

Every frame, the render method copies the operator's state onto a cached FakePlayer field by field. It then hands that FakePlayer to one of two PlayerRenderer subclasses. Apart from the nameplate check, which calls back into this class with the operator, the player renderer only looks at the FakePlayer. The operator's own renderer, with its layers, never draws the body, because render does not call super.render. So anything the player renderer reads from the entity has to be copied explicitly. If it is not copied, it silently stays at whatever the FakePlayer started with.

Three kinds of visible state are missing from that copy. The first is invisibility. LivingEntityRenderer decides whether to draw the body from isInvisible on the entity it is given. The FakePlayer's invisibility flag is never touched, so it stays false. An operator with op.isInvisible() true is therefore drawn as a normal, opaque body.

The second is stuck projectiles. The player renderer carries ArrowLayer and BeeStingerLayer, which draw as many arrows and stingers as getArrowCount and getStingerCount return. The operator's counts arrive through synced entity data, but the FakePlayer's counts stay at zero, so nothing is drawn.

The third is freezing. The shake of a fully frozen body comes from isFullyFrozen, which compares getTicksFrozen against the freeze threshold. The FakePlayer's frozen ticks stay at zero, so it never shakes.

The fix follows the pattern the method already uses: read each value from the operator and write it onto the FakePlayer every frame. setInvisible, setArrowCount, setStingerCount and setTicksFrozen are all public setters on the entity classes, and the matching getters are public too. On the client these setters only write the FakePlayer's local entity data. The FakePlayer is never a server entity, so nothing is sent anywhere.

Because the copy runs every frame, each value also returns to normal when the operator's state ends. When the effect wears off or the arrows fall out, the next frame writes false or zero back. That is the same reason the equipment loop copies every slot, including empty ones.

I considered two other approaches. One is to override the getters in FakePlayer so they read through its link to the operator. That would mean changing another class and would split the mirroring logic across two files. The comment at the top of this class says the mirroring happens here, so keeping every copied field in render is more consistent. The other is to let the operator's own renderer draw through its own layers. That would undo the whole FakePlayer design.

Each new value goes next to the related existing code. Invisibility sits beside pose and the shift-key flag, with its own comment, since it decides whether the body is drawn at all. Frozen ticks go after health, and the comment notes that the shake is timed by the tickCount already copied above. The arrow and stinger counts go after the equipment loop, because like armor they are drawn by layers of the player renderer. The class header lists what is mirrored, so it has to be updated to mention visibility, freezing and stuck arrows and stingers. Otherwise it becomes false.

There are limits to what this achieves. With invisibility copied, armor and held items still render, just as they do for an invisible vanilla player, and that is the behaviour I want. The translucent view for spectators goes through isInvisibleTo and the FakePlayer's own team. That may still differ from the operator's team, and this change does not address it. Arrow placement on the body is seeded from the FakePlayer's entity id rather than the operator's, so arrows land in different spots than they would on the operator. Only the count matters for correctness.

Here are two examples. First, take an operator with an invisibility effect and three arrows in it. Today the FakePlayer reports isInvisible() false and getArrowCount() 0, so a fully visible body with no arrows is drawn. With the change it reports true and 3, so the body is hidden and three arrows render from the arrow layer while its armor stays visible. Second, take an operator whose getTicksFrozen() is 140. Today the FakePlayer has 0 and stands still. After the change it has 140, so isFullyFrozen holds and the body shakes, with the shake timed by the copied tickCount.

A test should render an operator once and check that the cached FakePlayer's isInvisible, getArrowCount, getStingerCount and getTicksFrozen match the operator's. It should then clear those values on the operator, render again, and check that they return to false and zero. That pins down both the mirroring and the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws each operator as a full player by mirroring its state onto a per-operator FakePlayer every
  * frame. The FakePlayer is looked up or created in a static map, then given the operator's
- * position, rotation, pose, animation timers, health and equipment. It is then drawn by one of two
+ * position, rotation, pose, visibility, animation timers, freezing, health, equipment and the
+ * arrows and stingers stuck in it. It is then drawn by one of two
  * PlayerRenderer subclasses, chosen by the operator's slim flag. Those inner renderers call back
  * into this class for nameplate visibility, so the name rules live here.
  */
@@ -88,6 +89,10 @@
         plr.setPose(op.getPose());
         plr.setSprinting(op.isSprinting());
         plr.setShiftKeyDown(op.isCrouching());
+        // The player renderer decides whether to draw the body from the entity it is handed, so
+        // the operator's invisibility is carried over; otherwise an invisible operator is still
+        // drawn in full. Armor and held items keep showing, as they do for an invisible player.
+        plr.setInvisible(op.isInvisible());
         // Hurt and death timers give the red flash and death tilt, and the swing fields drive the
         // arm-swing animation.
         plr.hurtTime = op.hurtTime;
@@ -96,12 +101,21 @@
         plr.swingingArm = op.swingingArm;
         plr.swingTime = op.swingTime;
         plr.setHealth(op.getHealth());
+        // Frozen ticks make a fully frozen body shake in place, timed by the tickCount copied
+        // above; copying them also stops the shake as soon as the operator thaws.
+        plr.setTicksFrozen(op.getTicksFrozen());
 
         // Every slot is copied each frame, so armor and held items follow the operator
         // immediately, including items that were removed.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             plr.setItemSlot(slot,op.getItemBySlot(slot));
         }
+
+        // Arrows and bee stingers stuck in the body are drawn by layers of the player renderer,
+        // which read the counts from the FakePlayer; copying them every frame lets hits on the
+        // operator show up and go away as the operator's own counts change.
+        plr.setArrowCount(op.getArrowCount());
+        plr.setStingerCount(op.getStingerCount());
 
         // The slim flag picks the arm model: true selects the slim renderer, false the wide one.
         if (plr.link.isSlim()){
